The move test in MoveJobTest accepts a move that damages photos. After the move, and again after Undo, it only checks which of the two possible places holds a.jpg. A truncated or empty a.jpg would pass, and so would a move that overwrites or deletes t.jpg, which is already in the Rome album. Nothing checks either that the photos stay untouched until the user gives consent. The test should fail whenever any photo is lost, altered, duplicated or moved too early, from the start through the final scan, because losing photos is the worst thing a move can do.

The test waits for the move with a condition on two paths: the file in Rome satisfies isFile and source no longer exists. The wait after Undo is the mirror image, with source a file again and moved gone. Both conditions look only at names, and neither opens a file. The receipt check compares a notification title, so it shows what the app claims and not what is on the disk. A move that writes a broken file and then deletes the source satisfies all of these checks.

The second photo is a gap too. The test adds t.jpg to Pictures/Trip/Rome, which gives the app a Rome album to offer, but never looks at that file again. A move that replaces the contents of the target folder, or an Undo that clears more than it should, goes unnoticed. The same holds for a leftover under another name, such as a second copy beside a.jpg, because only the exact path of a.jpg is examined.

The third gap is the moment of consent. The test picks up lastIntentSenderRequest and answers it with RESULT_OK at once. If the app had already copied the photo into Rome while the question was still open, the later wait would succeed just the same. The comment in the test says that the system asks to allow the change to the photo, so the state while that question is open deserves a check of its own.

I could compare the bytes of a.jpg before and after, but that covers only the first gap. One snapshot of all photos covers all three, so I add photos(), which walks DCIM and Pictures and maps each jpg file to its size and a hash of its bytes. The snapshot taken right after the start becomes before, and every later state is expressed through it. The state after the move is before without source, plus moved carrying the description that source had. After Undo, and after the scan of the exact folder, the state must equal before again.

Suppose a.jpg holds the three bytes 1, 2, 3 and the move keeps only the first. The present wait sees a file in Rome and no source, so the test carries on. With the snapshot, the expected entry for moved is "3 bytes, hash 30817" and the actual one is "1 bytes, hash 32", so the comparison fails. If the move instead deletes t.jpg, the present lines still pass, while the new comparison finds one entry where it expects two.

I use a short description instead of the raw bytes because a failed assertEquals prints both maps, and whole images would make that message unreadable. contentHashCode is only a 32-bit hash, so a collision is possible in theory, but together with the size it is enough to reveal truncation or damage in a test. Only jpg files count, so a marker or index file that the app may write into these folders does not disturb the comparison.

Timing matters, because a snapshot taken in the middle of a copy would make the test flaky. I therefore compare after the "Moved 1 file" notification has appeared, when the move is probably complete, and not directly after the wait for the file. For Undo, the existing wait already requires source to be back and moved to be gone. All existing waits and assertions stay, since they also drive the flow and let the looper work. At the consent step I expect that the app touches nothing before the answer, which fits the comment there.

An empty snapshot would equal another empty snapshot, so the test first asserts that before contains exactly source and resident. One point still has to be checked: how much the comparison can detect depends on the bytes that add gives the two files. If they were empty, truncation could not show, although lost, extra and misplaced photos still would. I keep all of this in the single existing test, because the class comment says that the banner's hooks are installed once per process, and a second test in the class would probably share that process.

@@ -31,7 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class MoveJobTest {
-    /** Albums -> 'Camera' -> hold a photo -> 'Move' -> 'Rome', with the system's write consent, the queue's service, the receipt and Undo. */
+    /**
+     * Albums -> 'Camera' -> hold a photo -> 'Move' -> 'Rome', with the system's write consent, the queue's service, the receipt and Undo.
+     * At each step every photo is where it belongs with the bytes it started with, the one that was in 'Rome' already included.
+     */
     @Test
     fun movedPhotoArrivesInTheChosenAlbumAndUndoPutsItBack() {
         // Shared storage where a device has it (/storage/emulated/<user>), so the scan after a move finds its top folder.
@@ -44,10 +47,14 @@
         val source = File(storage, "DCIM/Camera/a.jpg")
         val app = RuntimeEnvironment.getApplication()
         app.getSharedPreferences("Settings", 0).edit().putBoolean("AutomationScanAfterMove", true).commit()
+        val resident = File(storage, "Pictures/Trip/Rome/t.jpg")
         val main = FromStart.start {
             add(source, TestMediaStore.IMAGE, "image/jpeg")
-            add(File(storage, "Pictures/Trip/Rome/t.jpg"), TestMediaStore.IMAGE, "image/jpeg")
+            add(resident, TestMediaStore.IMAGE, "image/jpeg")
         }
+        // Later states are compared with this one, so it has to hold both photos and nothing else.
+        val before = photos()
+        assertEquals(setOf(source, resident), before.keys)
         shadowOf(main.application).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         await { main.onScreen()["Camera"] }()
         holdTile(main.shownFragment<AlbumInfoFragment>())
@@ -55,18 +62,38 @@
         await { main.onScreen()["Rome"] }()
         // The system asks to allow the change to the photo; the user allows it.
         val consent = await { shadowOf(main).lastIntentSenderRequest }
+        // While the question is open nothing has moved, and the chosen album holds no early copy.
+        assertEquals(before, photos())
         main.activityResultRegistry.dispatchResult(consent.requestCode, Activity.RESULT_OK, null)
         val moved = await { File(storage, "Pictures/Trip/Rome/a.jpg").takeIf { it.isFile && !source.exists() } }
         assertEquals(MoveQueueService::class.java.name, shadowOf(main.application).nextStartedService.component?.className)
         val notifications = shadowOf(main.getSystemService(NotificationManager::class.java))
         await { notifications.allNotifications.firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) == "Moved 1 file" } }
+        // The photo arrived whole, and its new neighbour is neither replaced nor changed.
+        val after = before - source + (moved to before.getValue(source))
+        assertEquals(after, photos())
         await { main.onScreen()["Undo"] }()
         await { source.takeIf { it.isFile && !moved.exists() } }
+        // Undo brings back the very state from before the move, with no copy left behind.
+        assertEquals(before, photos())
         // The duplicate scan after the move waits at the top folder; the banner, next after the receipt, offers the exact one.
         val exact = moved.parent
         await { main.onScreen()["Scan exact folder: $exact"] }
         assertEquals(listOf(Uri.fromFile(File(storage, "Pictures/Trip"))), DuplicateScanSession.all().last().trees)
         main.tap("Scan exact folder: $exact")
         assertEquals(listOf(Uri.fromFile(File(exact))), await { DuplicateScanSession.all().last().trees.takeIf { it.single().path == exact } })
+        // Choosing the folder to scan leaves the photos alone.
+        assertEquals(before, photos())
+    }
+
+    /** Every photo in shared storage with its size and a hash of its bytes, short enough to read when a comparison fails. */
+    private fun photos(): Map<File, String> {
+        val files = listOf("DCIM", "Pictures").flatMap { top ->
+            File(storage, top).walk().filter { it.isFile && it.extension == "jpg" }.toList()
+        }
+        return files.associateWith { photo ->
+            val bytes = photo.readBytes()
+            "${bytes.size} bytes, hash ${bytes.contentHashCode()}"
+        }
     }
 }
